The platform can activate a plug-in and look one up, but it gives no help when one plug-in depends on another. Each such plug-in has to look the other up itself, activate it if it is missing, look it up again and cast the result, and every plug-in gets this slightly differently wrong. The platform should let a plug-in ask for another one as a dependency: activate it on demand, hand it back already typed, report when it could not be had, and release it again by type. The existing implementation of the platform must keep working unchanged.

The interface is the contract between plug-ins and the platform. For plug-in lifecycle it offers three primitive operations: activatePlugIn takes a class and reports failures through handleError instead of throwing. getPlugInInstance takes a Class<?> and returns a bare ActivePlugIn, or null when none is active. deactivatePlugIn takes an instance. Nothing combines them, so the common need "I depend on plug-in X, give me X" is left to every caller.

Done by hand, that need takes four steps. The caller looks X up, activates it if it got null, and looks it up again. It then casts the ActivePlugIn to X before it can use it. Because activatePlugIn never throws, the caller also has to notice that the second lookup may still be null. A caller that forgets checks nothing and gets a NullPointerException later. A caller that casts the wrong way gets a ClassCastException. The contract also has no way to ask whether a type is active, and no way to let go of a dependency by its type rather than by an instance the caller may never have kept.

I want this in the platform contract itself, because it rests only on the contract's own three lifecycle operations. Every plug-in sees the platform only as this interface, so the interface is where a dependency request belongs.

The main constraint is that DefaultPlatform already implements the interface and must keep compiling. New abstract methods would break it and any other implementation. So every new operation is a default method written purely in terms of the existing abstract ones. That fits well, because the feature is composition of activatePlugIn, getPlugInInstance and deactivatePlugIn and needs no new state. It does require the project to build at Java 8 or later. That still has to be checked against the build settings, but it is probably the case for a codebase that already relies on generics and the enhanced for loop this freely.

The new operations are these. isPlugInActive(Class<?>) says whether getPlugInInstance finds something. findPlugIn(Class<T>) is a typed lookup. I leave T unbounded so it works for interfaces such as UIActivePlugIn too. It returns the instance cast to T only when c.isInstance holds, and null otherwise, so it never throws a ClassCastException. requirePlugIn(Class<T extends ActivePlugIn>) looks up first, activates only when nothing is active, looks up again and returns the typed result or null. requirePlugIns takes several classes in order and returns true only when all of them ended up active. releasePlugIn(Class<?>) deactivates the active instance of a type if there is one and says whether there was.

I also considered an overload of getPlugInInstance taking Class<T>. It would have the same erasure as the existing Class<?> method and would not compile, hence the separate name findPlugIn. An overload of deactivatePlugIn taking a class is also out, for a different reason. It would make a call with a literal null ambiguous where it compiles today. So releasing by type gets its own name too.

Behaviour of the existing methods does not change. activatePlugIn, getPlugInInstance and deactivatePlugIn keep their signatures and their doc text. I only add see-references from the Javadoc of activatePlugIn and getPlugInInstance to the new helpers and a paragraph in the interface comment. Every existing caller keeps compiling and getting what it gets now. That includes GUILauncher calling activatePlugIn, the close loop calling deactivatePlugIn per instance, and the workbench asking for action sets.

Edge cases. If requirePlugIn is given a class that is already active, it must not activate a second copy, so the first lookup guards the activation. If activation fails, activatePlugIn has already routed the error to handleError. requirePlugIn then returns null and does not report anything a second time. requirePlugIns carries on after a failure rather than stopping. Each failure is reported once by the platform, and the caller learns the combined outcome from the boolean.

findPlugIn with a type that getPlugInInstance matches loosely is covered by the isInstance check. If an implementation ever returned something not assignable to c, the helper yields null instead of a broken cast. releasePlugIn on a type that is not active does nothing and returns false.

One case needs documenting. Whether getPlugInInstance matches subtypes or only the exact class is decided by the implementation, probably an exact or assignability check in DefaultPlatform. The helpers inherit that. I write their comments in terms of "the plug-in getPlugInInstance returns" rather than promising a matching rule the interface never promised.

An example. Suppose a plug-in needs the preferences editor, and PreferencesEditorPlugIn is not active. Today getPlugInInstance(PreferencesEditorPlugIn.class) returns null, and the caller must activate it, look it up again and cast. With the new helper, requirePlugIn(PreferencesEditorPlugIn.class) activates it, looks it up again and returns it already typed as PreferencesEditorPlugIn. If it was already active, the same call returns the existing instance and activatePlugIn is never called.

A second example concerns failure. Suppose activation of some class throws inside the platform. Today the caller's second lookup returns null, and a careless cast-and-use fails later. Now requirePlugIn returns null, and requirePlugIns listing that class together with a working one returns false while still activating the working one.

Tests should pin the following down against a platform with a small set of test plug-ins. requirePlugIn activates exactly once, and a second call returns the same instance. findPlugIn returns null for an inactive type and the typed instance for an active one. requirePlugIns returns false when one class cannot be constructed but still activates the others. releasePlugIn returns true and leaves isPlugInActive false afterwards, and returns false the second time.

@@ -18,6 +18,9 @@
 
 /** The platform the plug-ins run on: it activates them, keeps their actions,
   * runs their tasks and hands them the shared services.
+  * <p>A plug-in that depends on another plug-in can ask the platform for it with
+  * {@link #requirePlugIn(Class)}, which activates it on demand, look it up typed
+  * with {@link #findPlugIn(Class)} and let go of it with {@link #releasePlugIn(Class)}.
   */
 public interface Platform extends ErrorHandler {
 	/** The identifier of the plug-in type of ActivePlugIns. */
@@ -25,13 +28,54 @@
 
 	/** Creates, sets up and activates a plug-in; failures go to handleError.
 	  * @param c the class of the plug-in
+	  * @see #requirePlugIn(Class)
 	  */
 	public void activatePlugIn(Class<? extends ActivePlugIn> c);
+
+	/** Returns the active plug-in of the given type, activating it first if none is active.
+	  * A plug-in that is already active is not activated a second time; failures of the
+	  * activation go to handleError as with activatePlugIn.
+	  * @param c the class of the plug-in
+	  * @return the plug-in getPlugInInstance returns for c after the activation, typed,
+	  *         or null if it could not be activated
+	  */
+	public default <T extends ActivePlugIn> T requirePlugIn(Class<T> c) {
+		ActivePlugIn p = getPlugInInstance(c);
+		if (p == null) {
+			activatePlugIn(c);
+			p = getPlugInInstance(c);
+		}
+		return c.isInstance(p) ? c.cast(p) : null;
+	}
+
+	/** Calls requirePlugIn for each class in the given order; a failure does not stop
+	  * the classes after it.
+	  * @param cs the classes of the plug-ins
+	  * @return true if all of them are active afterwards
+	  */
+	public default boolean requirePlugIns(Class<? extends ActivePlugIn>... cs) {
+		boolean all = true;
+		for (Class<? extends ActivePlugIn> c : cs) {
+			if (requirePlugIn(c) == null) all = false;
+		}
+		return all;
+	}
 
 	/** Tears down an active plug-in and drops it.
 	  * @param p the plug-in
 	  */
 	public void deactivatePlugIn(ActivePlugIn p);
+
+	/** Tears down the active plug-in of the given type, if there is one.
+	  * @param c the type
+	  * @return true if a plug-in was active and has been deactivated
+	  */
+	public default boolean releasePlugIn(Class<?> c) {
+		ActivePlugIn p = getPlugInInstance(c);
+		if (p == null) return false;
+		deactivatePlugIn(p);
+		return true;
+	}
 
 	/** Activates the registered ActivePlugIns that need no user interface and are not active yet. */
 	public void autoActivatePlugIns();
@@ -39,8 +83,26 @@
 	/** Returns the active plug-in of the given type.
 	  * @param c the type
 	  * @return the plug-in, or null if none is active
+	  * @see #findPlugIn(Class)
 	  */
 	public ActivePlugIn getPlugInInstance(Class<?> c);
+
+	/** @param c the type
+	  * @return true if a plug-in of the given type is active
+	  */
+	public default boolean isPlugInActive(Class<?> c) {
+		return getPlugInInstance(c) != null;
+	}
+
+	/** Returns the active plug-in of the given type, typed.
+	  * @param c the type, which may also be an interface the plug-in implements
+	  * @return the plug-in getPlugInInstance returns for c, or null if none is active
+	  *         or it is not an instance of c
+	  */
+	public default <T> T findPlugIn(Class<T> c) {
+		ActivePlugIn p = getPlugInInstance(c);
+		return c.isInstance(p) ? c.cast(p) : null;
+	}
 
 	/** Adds an action set and tells the ActionSetListeners.
 	  * @param as the action set
